The camera permission prompt on the QR scanner screen always offers the request button, even after the user has refused in a way that stops the system from showing the permission dialog again. From that point on, tapping the button does nothing visible: no dialog appears and the prompt stays exactly as it was. The user is left with a button that looks broken.

The prompt should notice when a refusal has made the system dialog unavailable. In that state it should stop offering the request and leave the settings link as the way to grant camera access.

Today the denied branch of QrScannerView is a centered column with an icon, two messages, a button and a settings link. The button's click is a LauncherCallback built around cameraLauncher, and the helper behind it simply launches the request for android.permission.CAMERA. The launcher's callback writes the reported boolean into the remembered camera-granted flag. Nothing in this composable remembers anything about how a request ended, apart from whether it was granted.

That gap matters because of how runtime permissions behave on the platform. After the user picks the option not to be asked again, or on newer releases after a second refusal, a new request does not show a dialog. The result comes back as not granted straight away. Under the present lines that result writes false into a flag that is already false. The camera-granted flag does not change, so nothing recomposes, and the user sees a button that has no effect. The settings link next to it is the only working route, but nothing tells the user to prefer it.

The platform offers one signal for this state: Activity.shouldShowRequestPermissionRationale. Right after a refusal it returns true when the system would still show the dialog next time, and false when it has stopped asking. Before any request it also returns false, so the answer only means something once a refusal has just come back. That is why I read it inside the permission callback, at the moment a refusal arrives, and not when the screen first composes.

The cause of the problem is the callback, so the fix starts there. At present permissionCallback is a PermissionRequestCallback that captures only the granted flag, and it is remembered once with no key. To ask about the rationale it also needs the context and a place to record the answer. I add a second remembered MutableValue, seeded false with the same StateHelper.mutableOf pattern the file uses for the delivered flag. I replace the callback with an anonymous Function1 that forwards the context, both flags and the unboxed result to a new private helper. Because the callback now captures the context, it is keyed on $composer.changedInstance(context), the way the settings and gallery callbacks already are. The comment above it, which says the callback is built once and not keyed on any input, has to be rewritten, because it would no longer be true. LauncherHelper.remember receives the rebuilt callback the same way it receives the rebuilt settings and gallery callbacks.

The new helper still writes the granted flag through QrScannerView$lambda$2. The comment saying the flag is written only through that method therefore stays accurate. When the result is not granted, the helper looks for an activity and records a permanent refusal exactly when the activity reports that it would not show a rationale. When the result is granted, the helper clears the new flag. The existing QrScannerView$lambda$3$0 and its public updateCameraGranted forwarder stay as they are, because another callback class probably still calls them with the two-argument shape. I add a matching public forwarder for the new helper, keeping the file's pattern of a private body with a descriptive public name.

The composable's context is not always the activity itself. It can be a wrapper around it, so I unwrap through ContextWrapper.getBaseContext until an Activity turns up. If none is found, the helper records no permanent refusal, and the screen behaves exactly as it does today. The rationale call needs API level 23. Below that level, permissions are granted at install time, so the helper guards on Build.VERSION.SDK_INT >= 23 and otherwise leaves the flag false. This needs three platform imports: android.app.Activity, android.content.ContextWrapper and android.os.Build. PermissionRequestCallback is no longer constructed here, but its import stays.

In the denied branch, the button and its remembered click are wrapped in a condition on the new flag. In a composition, content that appears only under a condition needs its own group so that the slot table stays aligned. I follow the shape the file already uses for the two permission branches: startReplaceGroup with its own key in each arm, closed with end(false), and an empty group in the arm that emits nothing. The remembered requestClick moves inside the first group, which is correct because it is only needed while the button exists. The comment opening the denied branch lists a request button among its children, so it needs a qualifier. The comment above the click is also rewritten to explain when the button is left out.

I considered two alternatives. The first keeps the button in place and points its click at settingsLauncher once the refusal is permanent. I decided against it for two reasons. The button's content is a shared singleton lambda whose label asks for the permission, so it would promise a dialog and open the settings screen instead. It would also duplicate the settings link directly below it. The second alternative hides the whole prompt or changes its messages, but the existing strings already tell the user about pasting as a fallback, and the settings link already exists. Removing the dead control and leaving the working one is the smallest change that matches what the user can actually do.

Here is an example on a recent release. The user opens the screen for the first time and refuses. The callback receives false, and the activity now reports that it would show a rationale, so the new flag stays false. The button remains, which is correct because the dialog can still appear. The user taps it again and refuses a second time. The callback receives false, the activity reports false for the rationale, and the flag becomes true. The composable recomposes, and the button disappears while the icon, messages and settings link remain. Under the present lines, every later tap after that second refusal sends false into an already false flag, and nothing on screen changes.

In a second example, the user then follows the settings link, enables the camera and comes back. The existing settings recheck writes true into the granted flag, and the camera branch replaces the prompt. The new flag no longer matters there. If the user comes back without granting, the flag stays true and the prompt keeps showing only the link. That is correct, because the dialog is still unavailable.

Several edge cases remain. A user who refused permanently in an earlier session starts with the flag false, because the rationale answer before any request is ambiguous. That user sees the button once; one tap comes back refused at once, and the prompt then adapts. A dialog dismissed without a choice on a device that has never asked before can also read as not granted with no rationale, which would hide the button too early. In that case the settings link still lets the user grant access, so nothing becomes unreachable. The flag lives in remembered state and resets when the screen leaves the composition, which is consistent with how the granted flag behaves.

Because the settings link stays in both states, the bottom panel, the top bar and the textColor reads after the branch are untouched. The camera branch, the scan callback and the delivered flag are not involved.

A test should pin down several cases in the new helper. A granted result sets the granted flag and clears the new flag. A refusal with the rationale still on leaves the new flag false. A refusal with the rationale off sets it true. A context with no activity behind it leaves it false. At the composable level, a test should check that the denied column omits the button once the flag is true and still shows the settings link.

@@ -2,7 +2,9 @@
  * Builds a full-screen QR scanning screen: a black box showing either a live camera preview or a
  * camera-permission prompt, with a top bar and a bottom panel layered over it. A remembered
  * camera-granted flag picks the branch; the permission request and the recheck after returning
- * from settings both write it. When granted, a remembered BarcodeView decodes only QR codes inside
+ * from settings both write it. A second remembered flag notes when a refused request has left the
+ * system unwilling to show its dialog again, and the prompt then drops its request button in
+ * favour of the settings link. When granted, a remembered BarcodeView decodes only QR codes inside
  * a disposable effect and passes the first text to onResult through a remembered delivered flag. A
  * canvas draws corner brackets and an animated sweep line, and a gallery picker offers images as a
  * second source. The private helpers hold the callback bodies, and the public methods at the end
@@ -10,9 +12,12 @@
  */
 package com.quanolor.aioachat.ui.linking;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.quanolor.aioachat.R;
 import com.quanolor.aioachat.design.AioaTheme;
@@ -172,11 +177,28 @@
             }
             final MutableValue cameraGranted$delegate = (MutableValue) grantedValue;
             final ActivityContract contract = new ActivityContract((byte) 4);
+            // Set after a refused request when the activity reports that it would no longer show
+            // a rationale, which is how the system signals that it will not show the dialog again.
+            // Starts false, since before any request that answer cannot be told apart from a
+            // first run.
+            Object blockedValue = $composer.rememberedValue();
+            if (blockedValue == empty) {
+                blockedValue = StateHelper.mutableOf(Boolean.FALSE);
+                $composer.updateRememberedValue(blockedValue);
+            }
+            final MutableValue permanentlyDenied$delegate = (MutableValue) blockedValue;
+            boolean contextChangedForRequest = $composer.changedInstance(context);
             Object permissionCallback = $composer.rememberedValue();
-            // This callback captures only the remembered flag, which never changes identity, so it
-            // is built once and not keyed on any input.
-            if (permissionCallback == empty) {
-                permissionCallback = new PermissionRequestCallback(cameraGranted$delegate, (byte) 27);
+            // The callback captures the context to ask its activity about the rationale, so it is
+            // rebuilt when the context instance changes. The two flags never change identity.
+            if (contextChangedForRequest || permissionCallback == empty) {
+                permissionCallback = new Function1() {
+                    @Override
+                    public Object invoke(Object granted) {
+                        return QrScannerView$lambda$3$1(context, cameraGranted$delegate,
+                                permanentlyDenied$delegate, (Boolean) granted);
+                    }
+                };
                 $composer.updateRememberedValue(permissionCallback);
             }
             final PermissionLauncher cameraLauncher = LauncherHelper.remember(
@@ -365,7 +387,7 @@
                 $composer.end(false);
             } else {
                 // Denied branch: a padded, centered column spaced 12 apart, holding an icon, two
-                // messages, a request button and a settings link.
+                // messages, a request button while the system can still ask, and a settings link.
                 $composer.startReplaceGroup(-815288142);
                 RememberScope hintModifier = PaddingModifiers.all(this_$iv.align(emptyModifier, center), 32.0F);
                 SpacingLambda spacingAlignment = new SpacingLambda((byte) 2);
@@ -392,23 +414,34 @@
                         0, 0, null, $composer, 24960, 0, 262122);
                 TextLabel.show(StringResources.get($composer, R.string.link_camera_paste_hint), null, textColor, 0L,
                         null, null, 0L, TextAligns.center(), 0L, 0, false, 0, 0, null, $composer, 384, 0, 261114);
-                // The click runs the camera permission launcher remembered above, whose callback
-                // was built with the granted flag.
-                boolean cameraLauncherChanged = $composer.changedInstance(cameraLauncher);
-                Object requestClick = $composer.rememberedValue();
-                if (cameraLauncherChanged || requestClick == empty) {
-                    requestClick = new LauncherCallback(cameraLauncher, (byte) 2);
-                    $composer.updateRememberedValue(requestClick);
+                // While the system still offers the request dialog, the click runs the camera
+                // permission launcher remembered above. Once a refusal has made the dialog
+                // unavailable the launcher would come back refused without asking, so the button
+                // is left out and the settings link below is the way forward. Each arm has its
+                // own replace group so the slots stay aligned when the flag flips.
+                boolean requestBlocked = QrScannerView$lambda$12(permanentlyDenied$delegate);
+                if (!requestBlocked) {
+                    $composer.startReplaceGroup(-816034517);
+                    boolean cameraLauncherChanged = $composer.changedInstance(cameraLauncher);
+                    Object requestClick = $composer.rememberedValue();
+                    if (cameraLauncherChanged || requestClick == empty) {
+                        requestClick = new LauncherCallback(cameraLauncher, (byte) 2);
+                        $composer.updateRememberedValue(requestClick);
+                    }
+                    Action requestCamera = (Action) requestClick;
+                    ButtonSpec buttonDefaults = ButtonStyles.defaults;
+                    long brandGreen = colors.getBrandGreen_0d7_KjU();
+                    // The button's content is a shared singleton lambda, and brand green is the
+                    // first color argument.
+                    ButtonComposable.button(requestCamera, null, false, null,
+                            ButtonStyles.colors(brandGreen, 0L, 0L, 0L, $composer, 14), null, null, null,
+                            ComposableSingletons$QrScannerViewKt.INSTANCE.getLambda$_1340601808$app(), $composer,
+                            805306368, 494);
+                    $composer.end(false);
+                } else {
+                    $composer.startReplaceGroup(-815990288);
+                    $composer.end(false);
                 }
-                Action requestCamera = (Action) requestClick;
-                ButtonSpec buttonDefaults = ButtonStyles.defaults;
-                long brandGreen = colors.getBrandGreen_0d7_KjU();
-                // The button's content is a shared singleton lambda, and brand green is the first
-                // color argument.
-                ButtonComposable.button(requestCamera, null, false, null,
-                        ButtonStyles.colors(brandGreen, 0L, 0L, 0L, $composer, 14), null, null, null,
-                        ComposableSingletons$QrScannerViewKt.INSTANCE.getLambda$_1340601808$app(), $composer,
-                        805306368, 494);
                 String settingsLabel = StringResources.get($composer, R.string.link_camera_settings);
                 long settingsColor = colors.getBrandGreen_0d7_KjU();
                 // Keyed on both the launcher and the context, because the click builds the
@@ -705,6 +738,54 @@
     }
 
     /**
+     * Writes the boolean reported by the permission request into the granted flag, and records
+     * whether a refusal has left the system unwilling to show the dialog again. Without an
+     * activity to ask, or below API level 23 where permissions are granted at install, the
+     * request is treated as still available.
+     */
+    private static final UnitValue QrScannerView$lambda$3$1(Context context, MutableValue cameraGranted$delegate,
+                                                               MutableValue permanentlyDenied$delegate,
+                                                               boolean granted) {
+        QrScannerView$lambda$2(cameraGranted$delegate, granted);
+        boolean blocked = false;
+        if (!granted && Build.VERSION.SDK_INT >= 23) {
+            Activity activity = findActivity(context);
+            // Right after a refusal, a false rationale answer means the dialog will not be shown
+            // again.
+            blocked = activity != null
+                    && !activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        }
+        QrScannerView$lambda$13(permanentlyDenied$delegate, blocked);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Walks the wrapper chain from the given context down to the activity it belongs to, or
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Unboxes the flag that marks the permission dialog as no longer available.
+     */
+    private static final boolean QrScannerView$lambda$12(MutableValue permanentlyDenied$delegate) {
+        return (Boolean) permanentlyDenied$delegate.getValue();
+    }
+
+    private static final void QrScannerView$lambda$13(MutableValue permanentlyDenied$delegate, boolean blocked) {
+        permanentlyDenied$delegate.setValue(blocked);
+    }
+
+    /**
      * The result data is not read. Instead the flag is recomputed from a fresh permission check,
      * true when the check returns 0.
      */
@@ -768,6 +849,12 @@
         return QrScannerView$lambda$3$0(cameraGranted$delegate, granted);
     }
 
+    public static UnitValue updateCameraGrantedAfterRequest(Context context, MutableValue cameraGranted$delegate,
+                                                            MutableValue permanentlyDenied$delegate,
+                                                            boolean granted) {
+        return QrScannerView$lambda$3$1(context, cameraGranted$delegate, permanentlyDenied$delegate, granted);
+    }
+
     public static UnitValue recheckCameraPermission(Context context, MutableValue cameraGranted$delegate,
                                                     ActivityResultData result) {
         return QrScannerView$lambda$4$0(context, cameraGranted$delegate, result);
